The baseline value provider can report the distance from the current line range's start to the last pixel (case 2) and the range's inclusive end pixel (case 3). It cannot report how much room is left after the range ends. Callers that want the trailing space must derive it from two separate providers and repeat the same conversion. Please add a case that returns the pixels remaining between the range's inclusive end pixel and the last pixel, or zero when there is no current range. Case id 4 then stops falling through to the direction, and the documentation should say so.

Today getValue2 switches on caseId. Cases 2 and 3 both read owner.currentRange() and return 0.0f when it is null. Otherwise they turn the packed range into a start pixel with MathUtil.toPixels(ScrollKt.offsetOf(high, low), owner.getDirection()). Case 2 also takes a pixel limit from the packed size of the provider's LayoutInfo and returns pixelLimit - rangeStart - 1.0f. Case 3 takes a width from visibleRange.getPackedBounds() and returns rangeStart + (int) lineWidth - 1.0f. In both, the half of the packed value depends on the direction's ordinal. Ordinal 0 takes the low 32 bits and ordinal 1 the high 32 bits. Any other ordinal calls Preconditions.throwUnreachableBranch() and returns null.

What is missing is the mirror of case 2: the space after the range rather than before its end. With a limit of 200, a start of 50 and a width of 30, case 2 gives 149.0 and case 3 gives 79.0. The trailing space, the pixels strictly after pixel 79 up to and including pixel 199, is 120. No case produces that. A caller would need both providers and a subtraction, and it would have to get the inclusive-end arithmetic right on its own.

The natural home is a new case 4 in the same switch. It keeps the existing shape: a null current range yields 0.0f, not null, just as cases 2 and 3 do. That makes the three range cases interchangeable from a caller's point of view.

Case 4 needs all three pieces, the pixel limit from case 2 and the start and width from case 3. Pasting both blocks a third time would leave three copies of the packed-range unpacking and two copies of each ordinal switch. So I pull the three computations into private helpers. pixelLimit() reads the LayoutInfo and picks the half of the packed size. rangeStartOf(LineRange) does the offsetOf and toPixels conversion. lineWidthOf(LineRange) picks the half of the packed bounds. Cases 2 and 3 then call the same helpers, so all three cases share one definition of each quantity.

The unreachable-branch handling has to survive the move. The original code returns null from getValue2 right after throwUnreachableBranch(). The helpers return boxed values: Integer for the limit and Long for the width. Their default branch keeps the same two statements, calling throwUnreachableBranch() and then returning null. At each call site a null result makes getValue2 return null, exactly as before. I prefer this to throwing a new exception myself, which would change what happens on that path.

Evaluation order is worth keeping too, since these calls reach into the owner and its provider. Case 2 used to compute the pixel limit first and the range start second, and it still does. Case 3 computed the start first and the width second, and it still does. Case 4 follows case 2 for the limit and then case 3 for start and width. Each value is taken the same way and from the same source as before. The limit comes from layoutInfo.direction, and the start and width come from owner.getDirection(). I keep that split rather than unify it, because unifying would quietly change cases 2 and 3.

For the arithmetic in case 4, I compute the inclusive end exactly as case 3 does, rangeStart + lineWidth.intValue() - 1.0f. Then I subtract it from the limit exactly as case 2 subtracts its start, pixelLimit - rangeEnd - 1.0f. Writing it as two mirrored steps makes the relationship to the existing cases obvious. The int conversion of the width also matches case 3's (int) lineWidth cast. With limit 200, start 50 and width 30, the end is 79.0 and the result is 200 - 79 - 1 = 120.0. With limit 100, start 0 and width 100, the end is 99.0 and the result is 0.0: the range fills the axis. A range that overruns the limit gives a negative number. Case 2 behaves the same way when the start lies past the limit, so I do not clamp.

Under the new code, cases 2 and 3 give the same numbers for the same inputs. Limit 200 and start 50 still give 149.0 from case 2. Start 50 and width 30 still give 79.0 from case 3. Only the location of the unpacking moves, and the ordinal comments move with it into the helpers' documentation. The packed-size example there (high word 300, low word 200, giving 200 for ordinal 0) stays true.

One behaviour a caller can notice is that caseId 4 used to land on the default branch and return owner.getDirection(). After this change it returns a Float. Every other value outside 0 to 4 still returns the direction. The field comment on caseId says "outside 0 to 3", which becomes false, so I change it to "outside 0 to 4". The class comment says only cases 2 and 3 unpack the range, so I extend it to name the third derived quantity. The task states this change of meaning for id 4 openly. Any code that constructs BaselineLambda with 4 to obtain the direction would probably need to move to another id. That still has to be checked across the program.

I leave cases 0 and 1 and the default alone. I keep the constructor and the public fields caseId and owner unchanged so other code relying on them keeps compiling. The helpers are private and add nothing to the class's surface.

A test should pin the new case with the 200, 50, 30 example and expect 120.0f. It should also check the exact-fit example, which gives 0.0f. It should check that a null currentRange yields 0.0f for case 4, and that cases 2 and 3 still return 149.0f and 79.0f for the same fixture. Both ordinals should be covered so that the low-word and high-word selection in pixelLimit() and lineWidthOf() is exercised. A last check should confirm that caseId 5 still returns the owner's direction.

@@ -1,15 +1,16 @@
 /*
  * Computes one of several values for an AnimationViewModel, picked by a case id fixed at
- * construction, and returns it from getValue2. Cases 2 and 3 unpack the owner's current line range
+ * construction, and returns it from getValue2. Cases 2 to 4 unpack the owner's current line range
  * into a start offset, converted to pixels along the owner's scroll direction. From that start
- * they derive either the distance to a pixel limit or an inclusive end pixel. The other cases
- * forward a null check on the state flow, the provider's value, or the direction itself.
+ * they derive the distance to a pixel limit, an inclusive end pixel, or the pixels left between
+ * that end pixel and the limit. The other cases forward a null check on the state flow, the
+ * provider's value, or the direction itself.
  */
 package unnamed;
 
 public final class BaselineLambda extends AbstractLambda implements ValueProvider2 {
     /**
-     * Selects the branch of getValue2; any value outside 0 to 3 returns the owner's direction.
+     * Selects the branch of getValue2; any value outside 0 to 4 returns the owner's direction.
      */
     public final int caseId;
     public final AnimationViewModel owner;
@@ -32,33 +33,11 @@
             case 2: {
                 LineRange visibleRange = owner.currentRange();
                 if (visibleRange != null) {
-                    LayoutInfo layoutInfo = (LayoutInfo) owner.valueProvider.getValue2().data;
-                    ScrollDirection direction = layoutInfo.direction;
-                    int pixelLimit;
-                    // Ordinal 0 takes the low 32 bits of the packed size and ordinal 1 the high 32
-                    // bits, so a packed size with high word 300 and low word 200 gives 200 for
-                    // ordinal 0.
-                    switch (direction.ordinal()) {
-                        case 0:
-                            pixelLimit = (int) (layoutInfo.getPackedSize() & 0xFFFFFFFFL);
-                            break;
-                        case 1:
-                            pixelLimit = (int) (layoutInfo.getPackedSize() >> 32);
-                            break;
-                        default:
-                            Preconditions.throwUnreachableBranch();
-                            return null;
+                    Integer pixelLimit = pixelLimit();
+                    if (pixelLimit == null) {
+                        return null;
                     }
-                    long packedRange = visibleRange.getPackedRange();
-                    // The high and low halves of the packed range are combined by offsetOf and
-                    // converted to pixels for the owner's direction, giving the range's start.
-                    float rangeStart = MathUtil.toPixels(
-                            ScrollKt.offsetOf(
-                                    (int) (packedRange >> 32),
-                                    (int) (packedRange & 0xFFFFFFFFL)
-                            ),
-                            owner.getDirection()
-                    );
+                    float rangeStart = rangeStartOf(visibleRange);
                     // Distance from the range start to the last pixel: a limit of 200 and a start
                     // of 50 give 149.0.
                     return pixelLimit - rangeStart - 1.0f;
@@ -69,32 +48,32 @@
             case 3: {
                 LineRange visibleRange = owner.currentRange();
                 if (visibleRange != null) {
-                    long packedRange = visibleRange.getPackedRange();
-                    float rangeStart = MathUtil.toPixels(
-                            ScrollKt.offsetOf(
-                                    (int) (packedRange >> 32),
-                                    (int) (packedRange & 0xFFFFFFFFL)
-                            ),
-                            owner.getDirection()
-                    );
-                    long packedBounds = visibleRange.getPackedBounds();
-                    long lineWidth;
-                    ScrollDirection direction2 = owner.getDirection();
-                    // The width is taken from the packed bounds by the same rule: low 32 bits for
-                    // ordinal 0, high 32 bits for ordinal 1.
-                    switch (direction2.ordinal()) {
-                        case 0:
-                            lineWidth = packedBounds & 0xFFFFFFFFL;
-                            break;
-                        case 1:
-                            lineWidth = packedBounds >> 32;
-                            break;
-                        default:
-                            Preconditions.throwUnreachableBranch();
-                            return null;
+                    float rangeStart = rangeStartOf(visibleRange);
+                    Long lineWidth = lineWidthOf(visibleRange);
+                    if (lineWidth == null) {
+                        return null;
                     }
                     // Inclusive end pixel of the range: a start of 50 and a width of 30 give 79.0.
-                    return rangeStart + (int) lineWidth - 1.0f;
+                    return rangeStart + lineWidth.intValue() - 1.0f;
+                }
+                return 0.0f;
+            }
+            case 4: {
+                LineRange visibleRange = owner.currentRange();
+                if (visibleRange != null) {
+                    Integer pixelLimit = pixelLimit();
+                    if (pixelLimit == null) {
+                        return null;
+                    }
+                    float rangeStart = rangeStartOf(visibleRange);
+                    Long lineWidth = lineWidthOf(visibleRange);
+                    if (lineWidth == null) {
+                        return null;
+                    }
+                    // Pixels left after the inclusive end pixel up to the last pixel: a limit of
+                    // 200, a start of 50 and a width of 30 give an end of 79.0 and 120.0 here.
+                    float rangeEnd = rangeStart + lineWidth.intValue() - 1.0f;
+                    return pixelLimit - rangeEnd - 1.0f;
                 }
                 return 0.0f;
             }
@@ -102,4 +81,56 @@
                 return owner.getDirection();
         }
     }
+
+    /**
+     * Pixel limit of the provider's layout. Ordinal 0 takes the low 32 bits of the packed size and
+     * ordinal 1 the high 32 bits, so a packed size with high word 300 and low word 200 gives 200
+     * for ordinal 0. Returns null after an unreachable direction.
+     */
+    private Integer pixelLimit() {
+        LayoutInfo layoutInfo = (LayoutInfo) owner.valueProvider.getValue2().data;
+        ScrollDirection direction = layoutInfo.direction;
+        switch (direction.ordinal()) {
+            case 0:
+                return (int) (layoutInfo.getPackedSize() & 0xFFFFFFFFL);
+            case 1:
+                return (int) (layoutInfo.getPackedSize() >> 32);
+            default:
+                Preconditions.throwUnreachableBranch();
+                return null;
+        }
+    }
+
+    /**
+     * The high and low halves of the packed range are combined by offsetOf and converted to
+     * pixels for the owner's direction, giving the range's start.
+     */
+    private float rangeStartOf(LineRange visibleRange) {
+        long packedRange = visibleRange.getPackedRange();
+        return MathUtil.toPixels(
+                ScrollKt.offsetOf(
+                        (int) (packedRange >> 32),
+                        (int) (packedRange & 0xFFFFFFFFL)
+                ),
+                owner.getDirection()
+        );
+    }
+
+    /**
+     * The width is taken from the packed bounds by the same rule as the pixel limit: low 32 bits
+     * for ordinal 0, high 32 bits for ordinal 1. Returns null after an unreachable direction.
+     */
+    private Long lineWidthOf(LineRange visibleRange) {
+        long packedBounds = visibleRange.getPackedBounds();
+        ScrollDirection direction2 = owner.getDirection();
+        switch (direction2.ordinal()) {
+            case 0:
+                return packedBounds & 0xFFFFFFFFL;
+            case 1:
+                return packedBounds >> 32;
+            default:
+                Preconditions.throwUnreachableBranch();
+                return null;
+        }
+    }
 }
